The city tests only ever date the stored selection past the three-minute limit (181 seconds). Nothing checks the other side. A selection made less than three minutes ago must survive a failed IP lookup and must not be overwritten with Beijing. The Beijing fallback test also checks only the home label and the webview item, never the selected city code. The other city tests do check that code.

Wanted: a case showing that a recent selection is kept when the lookup fails, and a check that the fallback really selects Beijing's code. The shared setup step should live in one place.

Two city tests, whenTheIpLookupFailsAStaleSelectionFallsBackToBeijing and aDeviceFixReplacesAStaleSelectionWithTheLocatedCity, start the same way. Each waits until GeoDataPool.getSelectCityCode() returns "310000", the city from the IP lookup. Each then calls GeoDataPool.putStopAppTime with the current time minus 181_000 ms. Their comments call this "left more than 3 min ago" and "past the 3 minute limit". After that, a return from settings makes the app look for the city again. That lookup either falls back to Beijing (backend down) or takes the device fix (Shenzhen).

Both tests only show what happens to a stale selection. None shows that the three-minute limit protects a recent one. If the app compared the stop time the wrong way, or dropped the comparison, every stored selection would look stale. A failed lookup would then always replace the user's city with Beijing, and all current tests would still pass. The session-refresh test already handles its own three-minute threshold this way: 179_000 must not refresh, 180_000 must. The city limit deserves the same two-sided treatment.

I want a new case that matches the fallback test step for step, with only one difference. The selection is dated 179_000 ms back, which is 2 min 59 s and inside any three-minute limit, however the app compares it. Everything else stays the same: the backend is shut down, the user comes back from settings, and the backend is restarted in a finally block. Afterwards the selected code must still be "310000", the home label must still read "上海", and no 北京/110000 item may be the last city given to the main webview.

A negative outcome has no event to wait for, so I follow the refresh test's pattern: AppDriver.settle(1000) after the return from settings, then assertFalse(cityGiven("北京", "110000")). Because the lookup fails while the backend is down, it probably fails quickly. One second is as long as the existing stale test effectively allows before its waitFor would succeed, so the two cases stay comparable.

For the positive side I use AppDriver.waitFor(() -> cityGiven("上海", "310000")) and not a plain assertTrue. The setup waits only for the select code, and the webview's city item may land a moment later. theCityLocatedByIpIsSelectedOnHomeAndInTheMainWebview waits for the home label and the city item separately, and checks the select code only after both. cityGiven looks only at the last setItem('city', ...) script. So if Beijing had been given after Shanghai, this wait would time out rather than pass. That is the behaviour I want.

Example with a selection dated 181_000 ms back and the backend down: the fallback test expects the 北京/110000 item and the label "北京". With my added check it also expects getSelectCityCode() to return "110000". Example with 179_000 ms back and the backend down: the new case expects "310000", "上海" and a last city item of 上海/310000. Today nothing checks the 179_000 situation at all.

The sharpening of the fallback test is one added assertion, assertEquals("110000", GeoDataPool.getSelectCityCode()). The IP test checks "310000" and the device-fix test checks "440300" in just this way. The fallback is the only outcome whose stored code nobody checks. The label and the webview item alone would not catch a fallback that displays Beijing while the pool still holds Shanghai's code.

With three tests now starting the same way, I am pulling the shared prelude into a private static helper, ipCitySelectedThenLeft(long millis), placed beside backFromSettings with the other helpers. It waits for the IP city code and then dates the stop time millis back. Each call site passes its own offset, so the offset is the one thing that differs between the stale and fresh cases and stands out at the call. The helper asserts through waitFor as the inline code did. It throws Exception so it fits the test methods that already declare it.

The helper keeps the comment about the IP city having to be selected first, reworded: what follows now either replaces or keeps a selection, not only replaces it. At the fallback call site I keep the existing comment and the "left more than 3 min ago" note. In the device-fix test, the comment "the 3 minute limit the previous test also uses" stops being accurate once the new test sits between the two. I am rewording it to refer to the tests above.

The backend handling in the new case copies the existing one: shutdown, then start in finally. @After does not restart the backend, and a failed assertion must not leave it down for later tests. I am not extracting a helper for that block. Each of the two tests checks something different inside the try, and a lambda wrapper would blur which assertions run while the backend is down. Nothing else changes: smsLogin and post keep their signatures, so callers elsewhere that log in through smsLogin are unaffected.

@@ -158,6 +158,14 @@
         // and RESULT_CANCELED is what the system returns when the user backs out.
         PermissionUtil.toPermissSetting(main);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The IP city is selected, then the app is recorded as stopped this long ago. */
+    private static void ipCitySelectedThenLeft(long millis) throws Exception {
+        // The IP city has to be selected first, so whatever follows replaces or keeps a stored
+        // selection rather than filling an empty one.
+        assertTrue(AppDriver.waitFor(() -> "310000".equals(GeoDataPool.getSelectCityCode())));
+        GeoDataPool.putStopAppTime(System.currentTimeMillis() - millis);
     }
 
     // ---- activation and liveness logging ----
@@ -314,8 +322,7 @@
         Activity main = driver.launchToMain(true, null);
         // The IP city has to be selected first, so the fallback replaces a stored selection rather
         // than filling an empty one.
-        assertTrue(AppDriver.waitFor(() -> "310000".equals(GeoDataPool.getSelectCityCode())));
-        GeoDataPool.putStopAppTime(System.currentTimeMillis() - 181_000);  // left more than 3 min ago
+        ipCitySelectedThenLeft(181_000);                                   // left more than 3 min ago
         // With the backend down the IP lookup fails.
         BackendStandIn.shutdown();
         try {
@@ -330,6 +337,30 @@
         }
         // The home label follows the fallback too.
         assertEquals("北京", ((TextView) main.findViewById(R.id.tv_city_home_fg)).getText().toString());
+        // And so does the stored selection, not only what is shown.
+        assertEquals("110000", GeoDataPool.getSelectCityCode());
+    }
+
+    @Test
+    public void whenTheIpLookupFailsAFreshSelectionIsKept() throws Exception {
+        Activity main = driver.launchToMain(true, null);
+        // 179000 ms is just inside the 3 minute limit, the other side of the 181000 ms above.
+        ipCitySelectedThenLeft(179_000);                                   // left 2 min 59 s ago
+        BackendStandIn.shutdown();
+        try {
+            // The same return from settings as above, but the selection is still recent, so the
+            // failed lookup must not replace it.
+            backFromSettings(main);
+            AppDriver.settle(1000);
+            assertFalse(cityGiven("北京", "110000"));
+        } finally {
+            // Restarted in finally for the same reason as in the stale case.
+            BackendStandIn.start();
+        }
+        assertEquals("310000", GeoDataPool.getSelectCityCode());
+        assertEquals("上海", ((TextView) main.findViewById(R.id.tv_city_home_fg)).getText().toString());
+        // The last city item the main webview holds is still the IP city.
+        assertTrue(AppDriver.waitFor(() -> cityGiven("上海", "310000")));
     }
 
     /** The phone's geocoder service: names the place of any fix with the address it was given. */
@@ -358,10 +389,9 @@
     @Config(shadows = PhoneGeocoder.class)
     public void aDeviceFixReplacesAStaleSelectionWithTheLocatedCity() throws Exception {
         Activity main = driver.launchToMain(true, null);
-        assertTrue(AppDriver.waitFor(() -> "310000".equals(GeoDataPool.getSelectCityCode())));
-        // 181000 ms ago puts the stored selection past the 3 minute limit the previous test also
-        // uses.
-        GeoDataPool.putStopAppTime(System.currentTimeMillis() - 181_000);
+        // 181000 ms ago puts the stored selection past the 3 minute limit the two tests above also
+        // use.
+        ipCitySelectedThenLeft(181_000);
         // the user allows location in the settings page; the phone has a fix in Shenzhen and its geocoder names it
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
